The offer list always shows every offer it is given, including those from shops whose availability is missing or does not match any known value. On such rows the "on store" text only shows the unknown label, which says little to someone comparing where to buy. Screens need an option to leave those offers out and list only offers with a known availability. When the option is on, such offers should be hidden exactly like a missing offer and must not be logged as presented. The choice should also survive the view being recreated. By default nothing changes.

Today bindView treats an offer in one of two ways. A null offer hides the row, sets offerView.offer to null and skips all binding. Any other offer is bound in full and shown. Availability only affects the text: the loop over ProductOfferView.OfferAvailability.values() picks the label whose id equals offer.getAvailability(), and falls back to the UNKNOWN label when the value is null or matches nothing. The layout has no way to say "skip offers we know nothing about". A screen that wants a cleaner comparison would have to filter the list before handing it over. That means repeating the same availability matching outside the class that already owns it.

The natural place for the rule is the point where bindView already decides that a row is visible. The last lines set offerView.offer and the visibility from offer != null. I want a single boolean, shown. It is true when the offer is present, and also, when the new option is on, when its availability matches a known value. That boolean replaces both the offer != null guard around the binding and the two final assignments. A hidden offer then goes through the same path a null offer goes through today. No text is set. No click listeners or tags are set. The visibility listener is not registered on the scroll container. The buy button is not touched. offerView.offer is set to null.

Setting offerView.offer to null for a filtered row matters, and I keep the existing comment's intent. It says the field is assigned even when null so the visibility check stops logging an offer that is no longer shown. A filtered offer is not shown, so it must not be reported as presented. Passing the real offer while hiding the row would risk an analytics event for something the user never saw. I extend that comment so it covers the filtered case as well.

To decide "known", I take the availability matching out of the loop into a small static helper, findKnownAvailability. It returns the matching enum value, or null when the availability is missing, matches nothing, or matches only UNKNOWN. I compute it once, before the guard, because both the filter and the label need it. The label becomes the helper's value's label, or the UNKNOWN label when the helper returns null. This gives exactly the labels the loop gives now. If UNKNOWN itself carries an id that matches, the old loop showed UNKNOWN's label and the new code shows UNKNOWN's label too. Filtering on "match found" alone would have let such an offer through, which is why the helper treats an UNKNOWN match as unknown.

I considered filtering inside ItemListLayout or asking callers to pass a pre-filtered list. ItemListLayout is a shared base for other lists, and availability is specific to offers, so it does not belong there. Pre-filtering in callers has two costs. The position passed into the second TypedEventParam would no longer match the product's real offer order, and every screen would need its own copy of the id matching. Hiding at bind time keeps the positions unchanged. A hidden row still consumes its position, just as a null offer does now.

The option itself is a public boolean field, hideUnknownAvailability, with a setter. That follows how product and analyticsParameters are exposed. It defaults to false, so every existing caller gets the same rows as before. Like the other two setters, it only affects rows bound after it is set. I say so in its comment rather than trying to rebind, because I do not want to assume how ItemListLayout re-renders.

A user-facing toggle such as "only available offers" is something people expect to survive rotation. The instance-state methods currently just pass the super state through, so I use them. onSaveInstanceState wraps the super state and the flag in a Bundle under two private keys. onRestoreInstanceState reads the flag back and hands the inner parcelable to super. If the state is somehow not a Bundle, it goes to super unchanged, so restoring never becomes stricter than it is today. This is view state only. It is never sent anywhere and never stored beyond the saved-instance mechanism, so changing its shape is safe. It does need an import of android.os.Bundle.

One ordering subtlety follows from this. The restored flag applies to binds that happen after restoration. If a screen binds offers before the framework restores view state, those rows keep the flag they were bound with until the next bind. A screen that sets its offers after restoration, or rebinds them, sees the restored choice. That matches how the setter works and seems acceptable for a small option.

Two examples. Take an offer with availability 7, which the existing comment says matches WEEK. With the option off or on, today's code and the new code both show it with the WEEK label, register its visibility listener, and set offerView.offer to it. Now take an offer with availability 5 that matches nothing. With the option off it is shown with the UNKNOWN label, as today. With the option on, shown is false. The row becomes GONE, offerView.offer is null, no listeners are attached, and nothing of the offer's text is written into the reused row. An offer with a null availability behaves the same way as the 5 case.

A null offer keeps its current behaviour whatever the option is, because shown requires offer != null first. findKnownAvailability is only called for a non-null offer, so the null case never touches getAvailability. Offers that pass the filter are bound exactly as before. That includes the delivery clearing, the review logic, the currency formatting, the variant modes 0 and 1, and the buy button check.

Tests should pin down several things. With the option off, labels and visibility are identical to today for a matching id, a non-matching id and a null availability. With the option on, only offers with a known non-UNKNOWN match are VISIBLE, and filtered rows get offerView.offer set to null and no scroll listener added to scrollContainer. A row that is rebound from a shown offer to a filtered one should end up GONE. Saving and then restoring state should carry a true flag into a freshly created layout, and a plain non-Bundle state should still restore without error.

@@ -3,13 +3,15 @@
  * bindView fills it from a ProductOffer. Callers set product and analyticsParameters first,
  * because every bind copies them into a new ExitToShopEvent and into click listeners. Binding also
  * hooks the row's visibility listener into this layout's scroll view so that presented offers are
- * logged. A null offer only hides the row.
+ * logged. A null offer only hides the row, and so does an offer whose availability is unknown
+ * when the layout is told to hide those.
  */
 package cz.drasatia.lanvonix.client.android.component.product;
 
 import app.click.ActionClickListener;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,14 @@
 
     public Product product;
     public List<EventParam> analyticsParameters;
+    /**
+     * When true, offers whose availability does not match a known value are hidden like null
+     * offers. Kept across instance state so the choice survives recreation.
+     */
+    public boolean hideUnknownAvailability;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HIDE_UNKNOWN_AVAILABILITY = "hideUnknownAvailability";
 
     public ProductOffersLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,23 +73,19 @@
         event.addParam(new TypedEventParam(position, 10));
         ProductOfferView offerView = (ProductOfferView) view;
         offerView.scrollContainer = scrollView;
-        if (offer != null) {
+        // An offer is shown only when present and, if unknown availability is filtered out,
+        // when its availability matches a known value.
+        ProductOfferView.OfferAvailability knownAvailability = offer != null ? findKnownAvailability(offer) : null;
+        boolean shown = offer != null && (!hideUnknownAvailability || knownAvailability != null);
+        if (shown) {
             TextView shop = (TextView) offerView.findViewById(R.id.product_offer_shop);
             shop.setText(offer.getShop().getName());
             TextView onStore = (TextView) offerView.findViewById(R.id.product_offer_on_store);
-            // Label of the availability matching the offer, or the unknown one
-            int availabilityLabel = ProductOfferView.OfferAvailability.UNKNOWN.label;
-            Integer availability = offer.getAvailability();
-            if (availability != null) {
-                // For example, availability 7 matches WEEK, while 5 or a null value leaves the
-                // UNKNOWN label.
-                for (ProductOfferView.OfferAvailability value : ProductOfferView.OfferAvailability.values()) {
-                    if (availability.equals(value.id)) {
-                        availabilityLabel = value.label;
-                        break;
-                    }
-                }
-            }
+            // Label of the availability matching the offer, or the unknown one. For example,
+            // availability 7 matches WEEK, while 5 or a null value leaves the UNKNOWN label.
+            int availabilityLabel = knownAvailability != null
+                    ? knownAvailability.label
+                    : ProductOfferView.OfferAvailability.UNKNOWN.label;
             onStore.setText(availabilityLabel);
             TextView transport = (TextView) offerView.findViewById(R.id.product_offer_transport);
             // When delivery info is missing, the text is cleared so a reused row does not keep the
@@ -153,10 +159,10 @@
                 buyButton.setVisibility(View.GONE);
             }
         }
-        // Assigned even when null, so the visibility check stops logging an offer that is no
-        // longer shown.
-        offerView.offer = offer;
-        offerView.setVisibility(offer != null ? View.VISIBLE : View.GONE);
+        // Assigned even when null or filtered out, so the visibility check stops logging an offer
+        // that is no longer shown.
+        offerView.offer = shown ? offer : null;
+        offerView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,12 +180,21 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return superState;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_HIDE_UNKNOWN_AVAILABILITY, hideUnknownAvailability);
+        return bundle;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            hideUnknownAvailability = bundle.getBoolean(STATE_HIDE_UNKNOWN_AVAILABILITY, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -188,4 +203,29 @@
     public void setProduct(Product product) {
         this.product = product;
     }
+
+    /**
+     * Chooses whether offers with unknown availability are hidden. Applies to rows bound
+     * afterwards, so it should be called before the offers are set.
+     */
+    public void setHideUnknownAvailability(boolean hideUnknownAvailability) {
+        this.hideUnknownAvailability = hideUnknownAvailability;
+    }
+
+    /**
+     * Returns the availability value whose id equals the offer's availability, or null when the
+     * availability is missing, matches nothing, or matches only UNKNOWN.
+     */
+    private static ProductOfferView.OfferAvailability findKnownAvailability(ProductOffer offer) {
+        Integer availability = offer.getAvailability();
+        if (availability == null) {
+            return null;
+        }
+        for (ProductOfferView.OfferAvailability value : ProductOfferView.OfferAvailability.values()) {
+            if (availability.equals(value.id)) {
+                return value == ProductOfferView.OfferAvailability.UNKNOWN ? null : value;
+            }
+        }
+        return null;
+    }
 }
